Four of the empty-loop methods repeat the ten-step loop already in `pauseLoop`. `chainFailure` repeats the throw-and-wrap block of `escalateFailure`. Each copy has to be kept in step by hand. Each duplicate should share the one existing implementation, and callers should see the same behaviour as today.

`delayLoop`, `warmLoop`, `burnCycles` and `stallLoop` each hold their own copy of `for (int i = 0; i < 10; i++) {}`, the same body as `pauseLoop`. `pauseLoop` is also the only one whose comment explains that the bound is fixed at 10. In the same way, `chainFailure` and `escalateFailure` both throw `new Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. If anyone adjusts the bound or the exception message, they have to find every copy. Nothing in the code says the copies are meant to stay equal.

I want each duplicate to delegate to the method that already documents the behaviour. The four loop methods each call `pauseLoop()`, so the comment about the fixed bound covers all of them. I considered a private helper that takes an iteration count, but that adds a parameter nobody needs and leaves the comment on `pauseLoop` describing something else. For the exceptions, I make `chainFailure` call `escalateFailure()` rather than the other way round. The comment on `escalateFailure` says the caught exception is the one thrown just above it. That stays true only if the try block remains in `escalateFailure`, so no comment needs rewriting. A void method whose body only calls a method that always throws compiles without any return, so `chainFailure` needs nothing extra.

Callers see the same results. `stallLoop()` still runs ten empty iterations and returns normally, now through `pauseLoop`. `chainFailure()` still never returns. It throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so the outer message reads "java.lang.Exception: Failed" as before. The only observable difference is one extra `escalateFailure` frame in the stack trace. No caller of this class turns up elsewhere in the program, so the risk is small.

A test should pin down that `chainFailure` throws a `RuntimeException` whose cause has the message "Failed". It should also check that each loop method returns normally. The four identical clock-check methods are another candidate for the same treatment. I leave them as they are for now so this change stays focused on the loops and the failure wrappers.

@@ -91,30 +91,22 @@
         }
     }
 	void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 	void warmLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 	void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 	void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 	public static void welcomeUser(String[] args) {
         System.out.println("Hello");
     }
 	void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure();
     }
 	/**
 	 * The caught exception is the same one thrown just above, so the catch block always runs and
